When the test series tab pager goes wrong, the adapter gives no clue why. A position outside the header list, an adapter built without a list, or a header with no paper infos either fails with a bare exception or silently produces an empty tab. Nothing records which headId or headTitle the adapter was built for. Nothing shows how the tab count has moved since construction, although the adapter reads the caller's list live. The adapter should log enough to diagnose these cases, while returning the same fragments, titles and counts and throwing the same exceptions as today.

The adapter holds the caller's list of PaperHeaders by reference. It builds one TestSeriesFragment per position in getItem, titles each tab with the header's name in getPageTitle, and reports tabNames.size() from getCount. NumbOfTabs captures the size once, at construction. None of these methods writes anything to the log, so the adapter leaves no trace of what it was asked for or what it handed back.

Several failures can happen here, and each is either silent or arrives without context. The single-argument constructor leaves tabNames null, so the first getCount, getPageTitle or getItem call throws a NullPointerException. The trace says nothing about how the adapter was created. If the pager asks for a position the list no longer covers, tabNames.get throws an IndexOutOfBoundsException. That exception gives the index and size but not the headId or the size at construction, and that is exactly what tells a stale list apart from a shrunken one. If a header's getPaperInfos returns null, the fragment is built anyway with a null hashMaps field, and the tab probably just shows up empty.

The awkward part is getItem itself. It has ten explicit cases, 0 to 9, plus a default. Each does the same four steps with the literal index in place of position, and the existing comment already admits that every branch does the same work. Putting logging into that switch would mean eleven copies of the same diagnostic lines. Those copies would drift the first time someone edits one branch and not another. So I make the diagnostics live once. The switch becomes a single path that uses position directly, and the logging goes around that path.

I checked that this is behaviour-preserving. In case k the code calls tabNames.get(k) with k equal to position. The default branch already calls tabNames.get(position). So one call to tabNames.get(position) yields the same header for every position, including those above 9. The fields are assigned in the same order, and the same fragment type comes back. getPaperInfos is still called exactly once per getItem, as before.

For the logging I use android.util.Log with a class-named TAG, which is the platform's own facility. It needs no new dependency, only the import. Levels follow what each event means. Log.e marks the cases that are about to throw: a null list, or a position below 0 or at or above tabNames.size(). Log.w marks a header whose paper infos are null, and the single-argument constructor. Log.d covers routine construction, fragment creation and count changes, so release builds can filter them out.

The error paths log and then fall through to the very call that fails today. A null list still produces the NullPointerException from tabNames.get or tabNames.size(). An out-of-range position still produces the IndexOutOfBoundsException from tabNames.get. I deliberately do not return an empty fragment or a count of 0 there. The pager would then carry on with a broken state, and anything that relies on the exception would see different behaviour.

getCount is called by the pager far more often than the count changes, so logging every call would flood the log. I keep a private lastReportedCount that starts at -1 and log only when the size differs from it, together with NumbOfTabs for comparison. This is the most useful signal for a list that the caller mutates without notifying the adapter. It shows the moment the live size moves away from the construction size. I leave NumbOfTabs itself untouched because it is package-visible and something may read it.

Take a list of three headers, headId 12 and headTitle "Anatomy". Today, getItem(1) quietly returns a fragment holding the infos of the second header. With the new code it returns the same fragment and also logs at debug level that position 1 was built for that header's name, with headId 12 and headTitle "Anatomy". Today, getItem(3) on the same list throws an IndexOutOfBoundsException from tabNames.get(3). With the new code it first logs "getItem(3) is outside the header list of size 3 (size at construction 3), headId=12" and then throws the same exception.

A second example is the count. Suppose the caller's list grows from 3 to 12 after construction. The first getCount call logs "getCount now 3 (was -1, size at construction 3)". A later call, once the list has grown, logs "now 12 (was 3, size at construction 3)". Both calls return the same numbers as today. Positions 10 and 11, which previously went through the default branch, now go through the same single path and return the same fragments.

For a header with null paper infos, the null check happens after the assignment. The header is known to be non-null at that point, because getPaperInfos has just been called on it, so calling getName in the message is safe. I compare tab.hashMaps with null, which works whatever reference type that field has. I avoid calling size or any other member on it, since its type is declared in the fragment and probably is a collection, but I rely on nothing beyond a reference.

getPageTitle gets the same guard as getItem: an error log for a null list or an out-of-range position, then the unchanged tabNames.get(position).getName(). Both constructors log as well. The full one logs the header count, headId and headTitle. Its tabNames.size() call still throws first if the list is null, exactly as now. The single-argument one warns that the list is unset, and its comment gains a sentence saying so.

Some comments have to change. The one claiming that positions 0 to 9 have their own cases becomes false, so it is replaced by a description of the single path and of the logging on bad positions. The per-branch comment about every branch doing the same work moves up and becomes the description of that path. The class header still holds: it says each getItem call builds a new fragment, and that tab count and titles follow the list's current contents.

A test should pin down that getItem(i) returns a fragment whose hashMaps, headId and headTitle match those of the header at i. It should cover i from 0 to 9 and a value above 9, with a list of at least eleven headers. It should check that getItem and getPageTitle at size still throw IndexOutOfBoundsException, and that the single-argument adapter still throws NullPointerException from getCount. With a shadowed log, it should also check that the count message appears once per size change rather than once per call.

@@ -9,6 +9,7 @@
 package com.obvelia.medical.obvelia.prepare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,9 @@
     int headId;
     String headTitle;
     Context cs;
+    private static final String TAG = "TestSeriesTabAdapter";
+    // Last value logged by getCount, so a change in the live list size is logged once.
+    private int lastReportedCount = -1;
     /**
      * Stores the caller's header list itself. NumbOfTabs is its size at this moment, while
      * getCount reads the list again on each call.
@@ -35,109 +39,72 @@
         this.headId=headId;
         this.headTitle=headTitle;
         this.cs = cs;
+        Log.d(TAG, "Created with " + NumbOfTabs + " headers, headId=" + headId + ", headTitle=" + headTitle);
     }
 
     /**
      * Only hands the manager to the superclass; tabNames, headId, headTitle and cs keep their
-     * default values.
+     * default values. A warning is logged because getCount, getPageTitle and getItem all need the
+     * list.
      */
     public TestSeriesTabAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
+        Log.w(TAG, "Created without a header list; getCount, getPageTitle and getItem will fail while tabNames is unset");
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 9 have their own cases. getCount reports tabNames.size(), so with more
-        // than ten headers the later positions reach the default branch.
-        switch (position){
-            case 0:
-
-                // Every branch does the same work for its index: a new fragment, its hashMaps
-                // field set to the header's getPaperInfos result, and the shared headId and
-                // headTitle. The fields are assigned directly after construction, before the
-                // fragment is returned.
-                TestSeriesFragment tab0 = new TestSeriesFragment();
-                tab0.hashMaps = tabNames.get(0).getPaperInfos();
-                tab0.headId=headId;
-                tab0.headTitle=headTitle;
-
-                return tab0;
-            case 1:
-                TestSeriesFragment tab1 = new TestSeriesFragment();
-                tab1.hashMaps = tabNames.get(1).getPaperInfos();
-                tab1.headId=headId;
-                tab1.headTitle=headTitle;
-                return tab1;
-            case 2:
-                TestSeriesFragment tab2 = new TestSeriesFragment();
-                tab2.hashMaps = tabNames.get(2).getPaperInfos();
-                tab2.headId=headId;
-                tab2.headTitle=headTitle;
-                return tab2;
-            case 3:
-                TestSeriesFragment tab3 = new TestSeriesFragment();
-                tab3.hashMaps = tabNames.get(3).getPaperInfos();
-                tab3.headId=headId;
-                tab3.headTitle=headTitle;
-
-                return tab3;
-            case 4:
-                TestSeriesFragment tab4 = new TestSeriesFragment();
-                tab4.hashMaps = tabNames.get(4).getPaperInfos();
-                tab4.headId=headId;
-                tab4.headTitle=headTitle;
-                return tab4;
-            case 5:
-                TestSeriesFragment tab5 = new TestSeriesFragment();
-                tab5.hashMaps = tabNames.get(5).getPaperInfos();
-                tab5.headId=headId;
-                tab5.headTitle=headTitle;
-                return tab5;
-            case 6:
-                TestSeriesFragment tab6 = new TestSeriesFragment();
-                tab6.hashMaps = tabNames.get(6).getPaperInfos();
-                tab6.headId=headId;
-                tab6.headTitle=headTitle;
-                return tab6;
-            case 7:
-                TestSeriesFragment tab7 = new TestSeriesFragment();
-                tab7.hashMaps = tabNames.get(7).getPaperInfos();
-                tab7.headId=headId;
-                tab7.headTitle=headTitle;
-                return tab7;
-            case 8:
-                TestSeriesFragment tab8 = new TestSeriesFragment();
-                tab8.hashMaps = tabNames.get(8).getPaperInfos();
-                tab8.headId=headId;
-                tab8.headTitle=headTitle;
-                return tab8;
-            case 9:
-                TestSeriesFragment tab9 = new TestSeriesFragment();
-                tab9.hashMaps = tabNames.get(9).getPaperInfos();
-                tab9.headId=headId;
-                tab9.headTitle=headTitle;
-                return tab9;
-            // Any position above 9 builds its fragment here.
-            default:
-                TestSeriesFragment tabN = new TestSeriesFragment();
-                tabN.hashMaps = tabNames.get(position).getPaperInfos();
-                tabN.headId=headId;
-                tabN.headTitle=headTitle;
-                return tabN;
-
+        // Every position does the same work: a new fragment, its hashMaps field set to the
+        // header's getPaperInfos result, and the shared headId and headTitle. The fields are
+        // assigned directly after construction, before the fragment is returned. A position the
+        // list cannot serve is logged with the current size before tabNames.get throws.
+        if (tabNames == null) {
+            Log.e(TAG, "getItem(" + position + ") called without a header list; headId=" + headId);
+        } else if (position < 0 || position >= tabNames.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the header list of size " + tabNames.size()
+                    + " (size at construction " + NumbOfTabs + "), headId=" + headId);
         }
+        PaperHeaders header = tabNames.get(position);
+        TestSeriesFragment tab = new TestSeriesFragment();
+        tab.hashMaps = header.getPaperInfos();
+        tab.headId=headId;
+        tab.headTitle=headTitle;
+        if (tab.hashMaps == null) {
+            Log.w(TAG, "getItem(" + position + "): header \"" + header.getName()
+                    + "\" has no paper infos, headId=" + headId);
+        } else {
+            Log.d(TAG, "getItem(" + position + "): built tab for header \"" + header.getName()
+                    + "\", headId=" + headId + ", headTitle=" + headTitle);
+        }
+        return tab;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The label comes straight from the header at the same index, so tab 2 shows
-        // tabNames.get(2).getName().
+        // tabNames.get(2).getName(). A position the list cannot serve is logged before it throws.
+        if (tabNames == null) {
+            Log.e(TAG, "getPageTitle(" + position + ") called without a header list; headId=" + headId);
+        } else if (position < 0 || position >= tabNames.size()) {
+            Log.e(TAG, "getPageTitle(" + position + ") is outside the header list of size " + tabNames.size()
+                    + ", headId=" + headId);
+        }
         return tabNames.get(position).getName();
     }
     @Override
     public int getCount() {
         // With three headers this returns 3, and the pager asks only for positions 0 to 2.
-        return tabNames.size();
+        // A change in the live size is logged once, next to the size at construction.
+        if (tabNames == null) {
+            Log.e(TAG, "getCount called without a header list; headId=" + headId);
+        }
+        int count = tabNames.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "getCount now " + count + " (was " + lastReportedCount + ", size at construction "
+                    + NumbOfTabs + "), headId=" + headId);
+            lastReportedCount = count;
+        }
+        return count;
     }
 }
